The vote drag test covers a single case: the second option is dragged above the first. Two other cases are never checked. Nothing shows that the first option dragged downward ends up below the second. Nothing shows that a handle pressed and released without moving leaves the options in the order they were typed. Either could break unnoticed. Every new case would also have to copy the long open, fill, close and send sequence, so that sequence should be shared. The existing checks must stay as they are, with the second slot after the upward drag checked as well.

The only test today opens the circle tab as member 10001 and clicks menuTextAwe2 to reach the multimedia composer. It taps 发起投票 to open the vote screen, types the title 午饭 and fills children 2 and 3 of noteContainer with 面条 and 米饭. After a layout step it drags the handle of child 3 upward. It then closes with 完成, sends, waits for the composer to be destroyed and reads the vote back as member 10002. Only one direction of the drag is exercised, and nothing pins down what happens when the handle is not moved at all.

The missing cases matter because a drag-to-reorder list usually has separate logic for moving up and moving down. Upward moves compare against the row above and downward moves against the row below. A bug on the downward path, such as an off-by-one in the target index, would pass the present test untouched. A press and release in place is the other edge: if the activity reorders on any ACTION_UP, even a tap on the handle would scramble the options, and no check would catch it.

Writing those cases as copies of the existing body would triple about twenty lines of setup and ten lines of sending and reading back. So I am moving that sequence into instance helpers first.

The first helper opens the vote screen, types 午饭, fills children 2 and 3 with the two given strings and calls host.step so the rows have a measured height. It returns the noteContainer group. It keeps the composer and the vote screen in fields, because the final checks need both. The existing test already treats that layout step as necessary for the drag distance, so every case needs it.

The second helper reads the text of a given child's noteText. The third presses a row's noteIconContainer at y 0, moves it by a given dy and releases it at that dy. This is exactly the down, move, up sequence the current test dispatches through touch, with the same x of 10.

The last helper taps 完成 and asserts that the vote screen is destroyed and that the composer's voteTextView reads 修改投票:午饭. It then taps 发送, waits up to 20000 ms for the composer to be destroyed and returns content.vote of the first post in postsSeenBy(server, "10002", "7001"). Each of those assertions exists today, so moving them into the helper keeps every check of the existing test. Because the BooleanSupplier is an anonymous class, I copy the composer field into a final local before building it, just as the current code uses a final local.

I considered a parameterised test instead of helpers. The three cases differ in the row dragged, the sign of the distance and the expected order, and the no-move case expects the typed order rather than a swap. Plain separate tests with shared helpers read more clearly and match the file's style of one descriptive method per behaviour. JUnit builds a fresh instance per test, so the new fields never leak state between cases, and setUp still resets the server and creates a new AppHost.

The existing test keeps its names and checks. It still drags child 3 up by its height plus 10, so a 48 px row goes to y -58 as the comment says. It still asserts that child 2 holds 米饭 after the drop and that the sent options are 米饭 then 面条 with the title 午饭. I also assert that child 3 now holds 面条. That sharpens the check: it rules out a drop that duplicates 米饭 or loses 面条 while child 2 happens to look right. The comments about the children and the drag distance stay. The two comments about the 完成 and content.vote steps are merged into one above the helper call, since those steps now happen inside it.

For the downward case I drag child 2, which holds 面条, by its height plus 10. For a 48 px row that means moving to y +58, past the middle of the row below. I expect child 2 to hold 米饭 and child 3 to hold 面条, and the sent options to be 米饭 first and 面条 second. Under the present file this path is simply never run. Under the new file a mirror-image bug on the downward branch would fail here, either on the on-screen order or the sent order.

For the no-move case I press child 3's handle and release it at dy 0, with an ACTION_MOVE to 0 in between. The expected result is the typed order: 面条 in child 2, 米饭 in child 3, and options sent as 面条 then 米饭 under the title 午饭. The sent order is asserted here as well, because it shows the composer keeps the vote's order even when no reorder happened. That guards against the composer sorting or reversing the options on its own.

I am not adding a case for a small drag that stays under the reorder threshold. The threshold is inside the activity, and pinning a number I cannot see would make the test fragile and probably wrong. A zero distance is the only unmoved drag whose outcome is certain, which is why that case uses it.

Finally, the file's header comment describes the test as checking a single dragged reorder. I am widening it to mention both directions and the release in place, so it still matches what the file checks. The BooleanSupplier, JsonArray and View imports remain in use, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that CreateVoteDragCircleActivity reorders vote options when their handle is dragged, and
- * that the multimedia composer sends them in that order. The vote screen opens from the composer's
+ * Checks that CreateVoteDragCircleActivity reorders vote options when their handle is dragged up or
+ * down, leaves them in place when the handle is released where it was pressed, and that the
+ * multimedia composer sends them in the resulting order. The vote screen opens from the composer's
  * 发起投票 tap and is filled, reordered with synthetic touch events, and closed with 完成, which returns
  * the vote to the composer. Sending then waits for the composer to be destroyed, and the post is
  * read back as user 10002.
@@ -38,6 +39,8 @@
 
     private static StubServer server;
     private AppHost host;
+    private CreateMutlimediaCircleActivity composer;
+    private CreateVoteDragCircleActivity vote;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,53 +71,122 @@
     }
 
     /**
+     * Opens the vote screen from the composer of member 10001, types the title 午饭 and fills
+     * children 2 and 3 of noteContainer with the given options, then lets layout run so that the
+     * rows have a measured height for the drag distance. The composer and the vote screen are kept
+     * for the later checks.
+     */
+    private ViewGroup openVoteWithOptions(String first, String second) throws Exception {
+        CircleSupport.openCircleTab(host, server, "10001");
+        host.click("menuTextAwe2");
+        composer = (CreateMutlimediaCircleActivity) host.top();
+        CircleSupport.tap(host, "发起投票");
+        vote = (CreateVoteDragCircleActivity) host.top();
+
+        host.type("voteTitleEditText", "午饭");
+        ViewGroup notes = (ViewGroup) host.view("noteContainer");
+        ((EditText) notes.getChildAt(first == null ? 2 : 2).findViewById(R.id.noteText)).setText(first);
+        ((EditText) notes.getChildAt(3).findViewById(R.id.noteText)).setText(second);
+        host.step();
+        return notes;
+    }
+
+    /** Returns the text typed in the option at the given child index of noteContainer. */
+    private static String optionAt(ViewGroup notes, int index) {
+        return ((EditText) notes.getChildAt(index).findViewById(R.id.noteText)).getText().toString();
+    }
+
+    /** Presses the row's handle at y 0, moves it to dy and releases it there. */
+    private static void drag(View row, float dy) {
+        View handle = row.findViewById(R.id.noteIconContainer);
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, dy);
+        touch(handle, MotionEvent.ACTION_UP, dy);
+    }
+
+    /**
+     * Closes the vote screen with 完成, checks that the composer's vote label carries the title,
+     * sends, waits for the composer to be destroyed and returns the vote of the first post that
+     * member 10002 sees.
+     */
+    private JsonObject finishAndSend() throws Exception {
+        CircleSupport.tap(host, "完成");
+        assertTrue(vote.isDestroyed());
+        assertEquals("修改投票:午饭", ((TextView) composer.findViewById(R.id.voteTextView)).getText().toString());
+        CircleSupport.tap(host, "发送");
+        final CreateMutlimediaCircleActivity sending = composer;
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return sending.isDestroyed();
+            }
+        }, 20000));
+        return postsSeenBy(server, "10002", "7001").getAsJsonArray("posts").get(0).getAsJsonObject()
+                .getAsJsonObject("content").getAsJsonObject("vote");
+    }
+
+    /**
      * A vote is built in the composer, its second option dragged above the first; the
      * post goes out with the options in the new order.
      */
     @Test
     public void voteOptionsAreReorderedByDragging() throws Exception {
-        CircleSupport.openCircleTab(host, server, "10001");
-        host.click("menuTextAwe2");
-        final CreateMutlimediaCircleActivity composer = (CreateMutlimediaCircleActivity) host.top();
-        CircleSupport.tap(host, "发起投票");
-        CreateVoteDragCircleActivity vote = (CreateVoteDragCircleActivity) host.top();
-
-        host.type("voteTitleEditText", "午饭");
         // Children 2 and 3 of noteContainer are filled as the first and second options, as the
         // sent order later shows.
-        ViewGroup notes = (ViewGroup) host.view("noteContainer");
-        ((EditText) notes.getChildAt(2).findViewById(R.id.noteText)).setText("面条");
-        ((EditText) notes.getChildAt(3).findViewById(R.id.noteText)).setText("米饭");
-        // Lets layout run so that the rows have a measured height for the drag distance.
-        host.step();
+        ViewGroup notes = openVoteWithOptions("面条", "米饭");
         View second = notes.getChildAt(3);
-        View handle = second.findViewById(R.id.noteIconContainer);
-        touch(handle, MotionEvent.ACTION_DOWN, 0);
         // Moves up by the row's height plus 10 px so the second row passes above the first; a 48
         // px row, for example, is dragged to y -58.
-        touch(handle, MotionEvent.ACTION_MOVE, -second.getHeight() - 10);
-        touch(handle, MotionEvent.ACTION_UP, -second.getHeight() - 10);
+        drag(second, -second.getHeight() - 10);
         // After the drop, child 2 holds 米饭, the former second option.
-        assertEquals("米饭", ((EditText) notes.getChildAt(2).findViewById(R.id.noteText)).getText().toString());
+        assertEquals("米饭", optionAt(notes, 2));
+        assertEquals("面条", optionAt(notes, 3));
 
-        CircleSupport.tap(host, "完成");
-        // 完成 closes the vote screen at once, and the composer's vote label then carries the title.
-        assertTrue(vote.isDestroyed());
-        assertEquals("修改投票:午饭", ((TextView) composer.findViewById(R.id.voteTextView)).getText().toString());
-        CircleSupport.tap(host, "发送");
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return composer.isDestroyed();
-            }
-        }, 20000));
-        // The vote arrives nested under content.vote of the first post that member 10002 sees.
-        JsonObject sent = postsSeenBy(server, "10002", "7001").getAsJsonArray("posts").get(0).getAsJsonObject()
-                .getAsJsonObject("content").getAsJsonObject("vote");
+        // 完成 closes the vote screen at once, and the composer's vote label then carries the title;
+        // the vote arrives nested under content.vote of the first post that member 10002 sees.
+        JsonObject sent = finishAndSend();
         assertEquals("午饭", sent.get("title").getAsString());
         JsonArray options = sent.getAsJsonArray("options");
         // The options must be in the dragged order, not the order in which they were typed.
         assertEquals("米饭", options.get(0).getAsJsonObject().get("option").getAsString());
         assertEquals("面条", options.get(1).getAsJsonObject().get("option").getAsString());
     }
+
+    /**
+     * The first option dragged below the second goes out second; the downward path must mirror
+     * the upward one.
+     */
+    @Test
+    public void voteOptionDraggedDownwardMovesBelowNext() throws Exception {
+        ViewGroup notes = openVoteWithOptions("面条", "米饭");
+        View first = notes.getChildAt(2);
+        // Moves down by the row's height plus 10 px so the first row passes below the second.
+        drag(first, first.getHeight() + 10);
+        assertEquals("米饭", optionAt(notes, 2));
+        assertEquals("面条", optionAt(notes, 3));
+
+        JsonObject sent = finishAndSend();
+        assertEquals("午饭", sent.get("title").getAsString());
+        JsonArray options = sent.getAsJsonArray("options");
+        assertEquals("米饭", options.get(0).getAsJsonObject().get("option").getAsString());
+        assertEquals("面条", options.get(1).getAsJsonObject().get("option").getAsString());
+    }
+
+    /**
+     * A handle pressed and released where it was pressed moves nothing, and the options go out in
+     * the order in which they were typed.
+     */
+    @Test
+    public void voteOptionsKeepTypedOrderWhenHandleIsNotMoved() throws Exception {
+        ViewGroup notes = openVoteWithOptions("面条", "米饭");
+        drag(notes.getChildAt(3), 0);
+        assertEquals("面条", optionAt(notes, 2));
+        assertEquals("米饭", optionAt(notes, 3));
+
+        JsonObject sent = finishAndSend();
+        assertEquals("午饭", sent.get("title").getAsString());
+        JsonArray options = sent.getAsJsonArray("options");
+        assertEquals("面条", options.get(0).getAsJsonObject().get("option").getAsString());
+        assertEquals("米饭", options.get(1).getAsJsonObject().get("option").getAsString());
+    }
 }
